Binding a phone number can go wrong in ways the screen never shows. The number is captured only when a code is requested. If the user edits the field afterwards, the bind still goes out for the old number, and that old number is what gets returned to the caller. A failed code request still locks the button for the full 60-second countdown. Both buttons can also be tapped again while a reply is pending.

The bind should only go out for the number the code was sent to and that is still in the field. The countdown should run only after a successful code request. Repeat taps should do nothing while a request is pending.

Today `requestVerifyCode` reads the phone field into `phone`, validates it, sends the verify request and immediately starts a `CountDownTimerUtils` on the verify button for 60000 ms in 1000 ms steps. `submitBind` never looks at the phone field again. It validates the stored `phone`, reads the code field and sends `phone` with the code. On success, `onSecond` writes that same `phone` into `mineResult` and hands it back with `PERSONAL_MODIFY_SUCCESS`. So the number in the field and the number actually bound can drift apart, and the comment on `phone` says so openly.

Here is a concrete case. The user requests a code for 13800000000 and gets "获取验证码成功". They notice a typo and change the field to 13900000000. They type the code and tap submit. The current lines send mobile 13800000000, and on success the caller receives a result whose mobile is 13800000000, while the screen showed 13900000000 the whole time. Nothing tells the user that the code and the number no longer belong together.

The second weakness is in the countdown. It starts as soon as the verify request is sent, before any reply. If the server refuses, `onFirst` takes its else branch and shows an error through `onResult`, but the button keeps counting down. The user cannot try again for up to a minute, even though no code was sent. The early start is also the only thing stopping a quick second tap from sending a second verify request. `submitBind` has no such protection at all, so two taps on submit send two bind requests.

What I want is to track which number the server actually confirmed a code for. I'll add a field `codePhone`, set in `onFirst` on success from `phone`. `submitBind` re-reads the phone field, validates it, and only proceeds if the trimmed field equals `codePhone`. If it does not, the user gets "请先获取验证码" and nothing is sent. That covers the edited-field case and the never-requested case alike, and the bind then goes out for the confirmed number.

I also want an edited number to invalidate the code right away instead of only at submit time. I'll attach a `TextWatcher` to `loginPhone` in `initView`; its `afterTextChanged` calls a small `onPhoneChanged`. When `codePhone` is set and the trimmed text no longer equals it, that method clears `codePhone` and empties the code field. The comparison is on the trimmed text, the same normalisation `requestVerifyCode` uses. A stray trailing space therefore does not throw away a valid code. Editing the number back to the original after the code field was cleared needs a new code, which is the honest outcome since the watcher cannot know the user's intent. This needs the `Editable` and `TextWatcher` imports from `android.text`.

For the countdown, the alternative the code suggests is to keep a reference to the timer and stop it when the request fails. That would rely on a method of `CountDownTimerUtils` the file does not use anywhere, so I won't assume it. Instead I move the `new CountDownTimerUtils(verifyButton, 60000L, 1000L, this).start()` call into the success branch of `onFirst`. A refused request then never starts it. The comment that claimed the countdown starts before any reply becomes false, so it gets rewritten to say the countdown waits for `onFirst`.

Moving the countdown removes the accidental double-tap protection, so I replace it with explicit state. `verifyPending` is set just before `presenter.verify` and cleared at the top of `onFirst`. `bindPending` is set just before `presenter.bindMobile` and cleared at the top of `onSecond`. `onResult` is the shared failure path, and `onFirst` routes its own failures through it. It clears both flags, because only one request can be in flight at a time.

That rule comes from both entry points returning silently when either flag is set. Blocking across the two matters. A verify request sent while a bind is pending would overwrite `phone`. A bind sent while a new code is on its way might carry a code the server is about to replace.

Because the flags stop a new code request while a bind is pending, `codePhone` cannot change through `onFirst` during a bind. The watcher can still clear it if the user types during the wait. So `onSecond` should not read `codePhone` or `phone` at reply time. I'll record the number the bind was sent with in `boundPhone` inside `submitBind`. `onSecond` then writes that into `mineResult`, and its comment changes to say the caller gets the number that was bound. In the normal flow this is the same value the caller receives today. The bind request also now takes its code from `verifyCode` instead of re-reading and re-trimming the field, which yields the same string.

There is one race to handle. If the user edits the field while a verify request is pending, the watcher finds `codePhone` already null or different and does nothing special. `onFirst` then sets `codePhone` to the old `phone`, which no longer matches the field. No extra handling is needed because `submitBind` compares against the field and refuses with "请先获取验证码". The user requests again once the countdown allows it.

The countdown is not tied to a number. After editing the field the user still waits out the remaining ticks before requesting a code for the new number. That is the same throttle the server-facing button has today, and I leave it alone.

The pending flags rely on the presenter always answering through `onFirst`, `onSecond` or `onResult`, which is probably the case since `onResult` is already the failure channel. It still has to be checked for a request that times out. If some path never calls back, both buttons would stay inert until the screen is reopened.

There are visible differences besides the bug fixes. Tapping submit with a valid number that never got a code now shows "请先获取验证码" instead of "请输入正确手机号码". Submit also re-validates what is in the field, not the stored value. Repeated taps during a pending request are ignored. The other texts, the result code `PERSONAL_MODIFY_SUCCESS` and the `home_mine_result` extra stay exactly as they are.

A test should pin down five things. After a successful `onFirst` for 13800000000, changing the field to 13900000000 empties the code field, and submit sends nothing. With the field back at the confirmed number and a code typed, submit still sends nothing, because the watcher already cleared `codePhone` and a new code has to be requested. A failing `onFirst` starts no countdown. A second tap on either button while a request is pending sends no second request. Finally, `onSecond` success puts the submitted number into the returned `home_mine_result`.

@@ -9,7 +9,9 @@
 package com.lornero.tanyue.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,13 +53,33 @@
     Button submitButton;
 
     /**
-     * Captured only when a code is requested; submitBind reuses it rather than re-reading the
-     * phone field.
+     * Captured when a code is requested; it is the number the verify request is sent for.
      */
     String phone;
     String verifyCode;
 
     /**
+     * The number the server last confirmed a code for. Cleared when the phone field no longer
+     * matches it, so a bind is only sent for the number that received the code.
+     */
+    String codePhone;
+
+    /**
+     * The number the pending bind request was sent with; onSecond returns it to the caller.
+     */
+    String boundPhone;
+
+    /**
+     * Set while a verify request waits for its reply; both buttons do nothing meanwhile.
+     */
+    boolean verifyPending;
+
+    /**
+     * Set while a bind request waits for its reply; both buttons do nothing meanwhile.
+     */
+    boolean bindPending;
+
+    /**
      * Read from the intent in initView; onSecond sets its mobile and sends it back, so the caller
      * must supply it.
      */
@@ -87,6 +109,21 @@
 
         mineResult = getIntent().getParcelableExtra("home_mine_result");
 
+        loginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+
         head.setOnBackListener(new CommonTitle.OnBackListener() {
             @Override
             public void onBack() {
@@ -97,13 +134,21 @@
 
     @Override
     public void onResult(int code, String message) {
+        // Only one request is ever in flight, so a failure ends whichever one it was.
+        verifyPending = false;
+        bindPending = false;
         dismissLoading();
         showErrorToast(code, message);
     }
 
     @Override
     public void onFirst(BaseResult result) {
+        verifyPending = false;
         if (result.getCode() == ErrorCodes.SUCCESS) {
+            codePhone = phone;
+            // The countdown starts only once the code is sent, so a refused request does not
+            // lock the button: 60000 ms in 1000 ms steps, 60 ticks.
+            new CountDownTimerUtils(verifyButton, 60000L, 1000L, this).start();
             ToastFactory.showShortToast(this, "获取验证码成功");
             loginVerify.requestFocus();
         } else {
@@ -114,13 +159,14 @@
 
     @Override
     public void onSecond(BaseResult result) {
+        bindPending = false;
         dismissLoading();
         if (result.getCode() == ErrorCodes.SUCCESS) {
             ToastFactory.showShortToast(this, "绑定成功");
             Intent intent = new Intent();
-            // The caller gets the same object back, with mobile set to the number that was used
-            // for the code request.
-            mineResult.setMobile(phone);
+            // The caller gets the same object back, with mobile set to the number that was sent
+            // in the bind request.
+            mineResult.setMobile(boundPhone);
             intent.putExtra("home_mine_result", mineResult);
             setResult(Constants.PERSONAL_MODIFY_SUCCESS, intent);
             finish();
@@ -143,16 +189,29 @@
         }
     }
 
+    /**
+     * A code only binds the number it was sent for, so editing the number away from it drops
+     * the code and a new one has to be requested.
+     */
+    private void onPhoneChanged(String current) {
+        if (codePhone != null && !codePhone.equals(current)) {
+            codePhone = null;
+            loginVerify.setText("");
+        }
+    }
+
     private void requestVerifyCode() {
+        if (verifyPending || bindPending) {
+            return;
+        }
         // Trimming removes surrounding spaces before checkPhone validates the number.
         phone = loginPhone.getText().toString().trim();
         if (Utils.checkPhone(phone)) {
             VerifyRequest request = new VerifyRequest();
             request.setMobile(phone);
+            verifyPending = true;
             presenter.verify(request);
-            // The countdown starts as soon as the request is sent, before any reply: 60000 ms in
-            // 1000 ms steps, 60 ticks.
-            new CountDownTimerUtils(verifyButton, 60000L, 1000L, this).start();
+            // The countdown waits for onFirst to report that the code was sent.
         } else {
             loginPhone.requestFocus();
             ToastFactory.showShortToast(this, "请输入正确手机号码");
@@ -160,28 +219,35 @@
     }
 
     private void submitBind() {
-        // Validates the number stored by requestVerifyCode, so a code must be requested before a
-        // bind can be sent.
-        if (Utils.checkPhone(phone)) {
+        if (bindPending || verifyPending) {
+            return;
+        }
+        // The number in the field must be valid and must be the one a code was confirmed for.
+        String current = loginPhone.getText().toString().trim();
+        if (!Utils.checkPhone(current)) {
+            loginPhone.requestFocus();
+            ToastFactory.showShortToast(this, "请输入正确手机号码");
+        } else if (!current.equals(codePhone)) {
+            ToastFactory.showShortToast(this, "请先获取验证码");
+        } else {
             verifyCode = loginVerify.getText().toString().trim();
             if (TextUtils.isEmpty(verifyCode)) {
                 ToastFactory.showShortToast(this, "请输入验证码");
                 loginVerify.requestFocus();
             } else {
                 MobileBindRequest request = new MobileBindRequest();
-                request.setMobile(phone);
-                request.setCode(loginVerify.getText().toString().trim());
+                request.setMobile(codePhone);
+                request.setCode(verifyCode);
                 UserSession userSession = Utils.getCurrentUser();
                 // Without a session the request is still sent, but with no uid or token.
                 if (userSession != null) {
                     request.setUid(userSession.getUserId());
                     request.setToken(userSession.getSession());
                 }
+                boundPhone = codePhone;
+                bindPending = true;
                 presenter.bindMobile(request);
             }
-        } else {
-            loginPhone.requestFocus();
-            ToastFactory.showShortToast(this, "请输入正确手机号码");
         }
     }
 }
